Member search under a company id only accepts filters whose names and values are already URL-encoded. A caller holding text as the user typed it must encode it first. If that step is forgotten, a plus sign or a percent sign goes out unescaped, and the search silently asks for something else. Callers should be able to pass plain, unencoded filters and have them escaped correctly, both for logged-in and logged-out search. The existing searches must keep accepting encoded filters exactly as they do now, and the documentation should say which form expects what.

Both existing searches take their filters as a map under QueryMap with encoded = true. For searchMembersLoggedOut the annotation states this directly, and for searchMembers the KDoc says it. The flag tells Retrofit that the names and values have been URL-encoded by the caller, so Retrofit hands them to OkHttp as encoded query parameters. That suits a caller who has already encoded the text, but there is no counterpart for a caller who has not.

The flag is easy to get wrong because a mistake mostly goes unnoticed. Even in encoded mode, OkHttp still escapes a few characters that would break the URL, such as a space or an ampersand. An unencoded name with a space in it therefore works, and the caller has little reason to suspect a problem. The plus sign and the percent sign are different: OkHttp assumes that they already belong to an encoding and leaves them alone.

Two values show the difference. With the present searches, a filter value of C++ goes out as C++, and a server that follows form decoding reads each plus as a space. A value of 100% goes out as 100%, which ends in an incomplete escape. With encoded left at its default of false, the same inputs go out as C%2B%2B and 100%25, which decode back to what was typed.

The shortest change would be to drop encoded = true from the existing methods, but that would break callers who follow the documented contract. A correctly prepared R%26D would become R%2526D, and the server would search for the literal text R%26D. The paging source for members already calls both existing methods with a prepared map, and it probably encodes that map itself. So the existing declarations stay as they are, and plain text gets its own methods, searchMembersPlainText and searchMembersLoggedOutPlainText.

I add two methods and not one because the member paging source picks between searchMembers and searchMembersLoggedOut depending on whether the user is logged in. With only one plain-text search, one of those two branches would still have to encode by hand. The new methods use the same path, the same page, count, type and include parameters, and the same Response<SearchResult> return type as searchMembersLoggedOut. Moving a caller over later therefore means changing the method name and dropping its own encoding step. The server sees no new parameter or path.

I also considered a helper that encodes the map and then delegates to the existing searches. As a method with a body inside the interface it is risky, because Retrofit implements the interface through a proxy, and whether Kotlin emits such a body as a real JVM default method depends on compiler settings. An extension function would avoid that, but it would reimplement escaping that Retrofit already does once the flag is off. Declaring the endpoint with a plain QueryMap is smaller, needs no new import, and keeps the escaping rules in the library.

The new risk is the reverse mistake: passing encoded text to a plain-text method encodes it twice. The KDoc on both new methods therefore says that the map must not be encoded beforehand, and the KDoc on the existing searches points plain text to the right method. I also mention names as well as values, because the flag covers the map's keys too. The file comment gets a short summary of the two forms. Its statement that every method except getFavoriteGroups returns a Call or a Response remains true. Any hand-written fake that implements this interface would need the two extra methods, so that still has to be checked.

A test should run against a mock web server and inspect the raw request path. For each plain-text method it should send C++ and 100% and expect C%2B%2B and 100%25. For each existing method it should send R%26D and expect it unchanged, which pins the encoded contract. One more case should confirm that page, count, type and include arrive under the same names from the logged-in and logged-out plain-text searches.

@@ -2,6 +2,10 @@
  * Declares the endpoints under a company id: its targets and favorite targets, groups, members,
  * metadata and member search. Every method returns a Call or a Response except getFavoriteGroups,
  * which returns the list directly and so throws on failure.
+ *
+ * Member search comes in two forms. searchMembers and searchMembersLoggedOut take a query map that
+ * is already URL-encoded; their PlainText counterparts take raw text and leave the encoding to
+ * Retrofit.
  */
 package com.ixretec.ixretec.api.services
 
@@ -63,7 +67,8 @@
     ): List<QuickList>
 
     /**
-     * The query map is marked encoded, so its values must already be URL-encoded.
+     * The query map is marked encoded, so its names and values must already be URL-encoded. A raw
+     * plus or percent sign is sent as it stands; use searchMembersPlainText for unencoded text.
      * searchMembersLoggedOut below builds the same request shape.
      */
     @GET("companies/{id}/search")
@@ -76,10 +81,42 @@
         @Query("include") include: String?
     ): Response<SearchResult>
 
+    /**
+     * Same request as searchMembers, but the query map holds plain text. Retrofit encodes its names
+     * and values, so they must not be URL-encoded beforehand.
+     */
+    @GET("companies/{id}/search")
+    suspend fun searchMembersPlainText(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+        @Query("type") type: String?,
+        @Query("include") include: String?
+    ): Response<SearchResult>
+
+    /**
+     * The query map must already be URL-encoded, as for searchMembers. Use
+     * searchMembersLoggedOutPlainText for unencoded text.
+     */
     @GET("companies/{id}/search")
     suspend fun searchMembersLoggedOut(
         @Path("id") id: String,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+        @Query("type") type: String?,
+        @Query("include") include: String?
+    ): Response<SearchResult>
+
+    /**
+     * Same request as searchMembersLoggedOut, but the query map holds plain text. Retrofit encodes
+     * its names and values, so they must not be URL-encoded beforehand.
+     */
+    @GET("companies/{id}/search")
+    suspend fun searchMembersLoggedOutPlainText(
+        @Path("id") id: String,
+        @QueryMap query: Map<String, String>,
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("type") type: String?,
